The guide pager can only be left by tapping its last page. With no guide images configured, as now, there is no last page and no listener, so the user sits on an empty pager with no way forward. The hosting screen also cannot offer a "skip" action without copying the login-versus-main routing. The adapter should let the hosting activity end the guide directly, with the same routing as the last-page tap. Ending it more than once should not open a second screen, whether from a quick double tap or from a tap plus a skip.

Today the adapter builds one ImageView per entry in mGuideImages and attaches an anonymous click listener to the last of them. That listener reads the cached "current_uid", "current_aid" and "current_skey". If any of them is empty, as judged by isEmpty, it starts LoginActivity. Otherwise it starts MainActivity. Either way it then calls finish() on the activity that was passed into the constructor. This is the only way out of the guide, and it lives inside the constructor as a closure over the activity parameter.

The gap is plain from the field itself. mGuideImages is an empty array, and the constructor returns early when mImageViewList is empty. So getCount returns 0, no view exists and no listener is ever set. The hosting activity creates the adapter with new GuidePageAdapter(this) and hands it to its ViewPager. That leaves the user in front of a pager with nothing on it and nothing to tap. Even once images are filled in, the only exit is the last page, and the activity has no way to offer a skip button. To do so it would have to copy the cache keys and the routing rule, and the two copies could drift apart.

I want one public entry point on the adapter that ends the guide: finishGuide(). The last-page listener will call it, and the hosting activity can call it too. For that the adapter has to keep the activity beyond the constructor, so I add a final mActivity field and assign it as the constructor's first step. The routing moves unchanged into the new method: same three keys, same isEmpty check, LoginActivity on any missing value, MainActivity otherwise, and then startActivity followed by finish(). The listener body shrinks to a single call.

I considered other shapes the code suggests. One is to put images into mGuideImages so the empty case goes away. That is a content decision, though, and it still gives no skip path. Another is to pass a callback into the constructor so the activity decides what happens. But the adapter already owns the routing rule, and the activity would only reimplement it. A third is a static helper taking an Activity. That would work for skip, but the adapter would still need to remember the activity for the listener, and a method on the instance keeps the "already finished" state in one place. An instance method on the adapter the activity already holds is the smallest surface.

Exposing the exit from two places brings up a real edge case. If the user taps the last page twice in quick succession, the current listener starts the target activity twice. finish() does not stop the second click from being delivered before the activity goes away. With a skip button added, a tap on the page and a tap on the button can race the same way. So finishGuide keeps a boolean mFinished. The first call sets it and does the work, and every later call returns at once. Plain field access is fine here because clicks and any skip handler run on the main thread.

Two examples make the difference concrete. Say the cache holds uid "12", aid "" and skey "abc", and the user taps the last page twice quickly. Today isEmpty("12", "", "abc") is true on each tap, so LoginActivity is started twice. Under the new lines the first tap starts LoginActivity once and calls finish(); the second tap finds mFinished true and does nothing. Now take the shipped state, where mGuideImages is empty. Today getCount is 0 and there is no exit at all. Under the new lines the hosting activity can call finishGuide() on its adapter. With uid, aid and skey all non-empty, that starts MainActivity and finishes the guide.

Nothing else about the pager changes. getCount, isViewFromObject, instantiateItem and destroyItem keep working over mImageViewList as before. The views are still built the same way, with FIT_XY scaling, and the early return for an empty list stays. The existing constructor signature is kept, so new GuidePageAdapter(this) compiles and behaves as it does now. The activity parameter stays final, which is harmless now that the closure no longer captures it.

Several comments have to follow the new behaviour. The header comment says tapping the last page ends the guide; it now also mentions that the hosting activity can end it directly and that only the first ending counts. The doc on mGuideImages says the pager has no pages and no click listener; that is still true, but it should point to finishGuide as the way out. The comment by the early return should say the same, so nobody reads the empty case as a dead end.

The new method's doc states the routing rule and the one-shot behaviour, because callers will now rely on both. I do not change the cache keys or the order of startActivity and finish(). Other parts of the program probably depend on these keys, and changing them is not part of this task.

A test should pin down three things. First, calling finishGuide with one of the three cached values empty starts LoginActivity, and with all present starts MainActivity; in both cases finish() is called on the activity. Second, a second call to finishGuide, or a click on the last page after finishGuide, starts nothing more. Third, with a non-empty image list, a click on the last view goes through the same path. The constructor should also still produce a count of zero for the empty array.

The one behaviour a caller could notice beyond the new method is the de-duplication. A repeated tap on the last page no longer launches a second login or main screen. That is the intended outcome, and it matches what the guide has always meant to do: leave once.

@@ -2,7 +2,8 @@
  * PagerAdapter that builds one stretched ImageView per drawable in mGuideImages up front and
  * serves those same views as its pages. Tapping the last page ends the guide. It checks the cached
  * uid, aid and skey, opens the login screen if any is missing or the main screen otherwise, and
- * then finishes the hosting activity.
+ * then finishes the hosting activity. The hosting activity can also end the guide directly, for
+ * example from a skip action, and only the first ending has an effect.
  */
 package cn.zalsazo.maibaoxian.startup;
 
@@ -27,38 +28,62 @@
  */
 public class GuidePageAdapter extends PagerAdapter {
     /**
-     * This array is empty, so the pager has no pages and no click listener is set.
+     * This array is empty, so the pager has no pages and no click listener is set. The hosting
+     * activity can still leave the guide through finishGuide().
      */
     private int[] mGuideImages = {};
     private List<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * The activity hosting the guide; it is finished once the guide ends.
+     */
+    private final Activity mActivity;
+    /**
+     * Set once the guide has ended, so a second tap or skip does not open another screen.
+     */
+    private boolean mFinished;
 
     public GuidePageAdapter(final Activity activity) {
+        mActivity = activity;
         for (int i : mGuideImages) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(i);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageViewList.add(imageView);
         }
-        // Without images there is no last page to attach the listener to.
+        // Without images there is no last page to attach the listener to; the hosting activity
+        // has to call finishGuide() itself.
         if (mImageViewList.isEmpty()) {
             return;
         }
         mImageViewList.get(mImageViewList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = CacheUtils.getString("current_uid");
-                String aid = CacheUtils.getString("current_aid");
-                String skey = CacheUtils.getString("current_skey");
-                Intent intent;
-                if (isEmpty(uid, aid, skey)) {
-                    intent = new Intent(activity, LoginActivity.class);
-                } else {
-                    intent = new Intent(activity, MainActivity.class);
-                }
-                activity.startActivity(intent);
-                activity.finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Ends the guide: opens the login screen if the cached uid, aid or skey is missing, the main
+     * screen otherwise, and finishes the hosting activity. Only the first call has an effect, so
+     * the hosting activity can offer a skip action even when the pager has no pages.
+     */
+    public void finishGuide() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        String uid = CacheUtils.getString("current_uid");
+        String aid = CacheUtils.getString("current_aid");
+        String skey = CacheUtils.getString("current_skey");
+        Intent intent;
+        if (isEmpty(uid, aid, skey)) {
+            intent = new Intent(mActivity, LoginActivity.class);
+        } else {
+            intent = new Intent(mActivity, MainActivity.class);
+        }
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     private boolean isEmpty(String... strings) {
